When the real-name flow reports that the user has to log in again, the screen starts a login and closes straight away. The user logs in, lands back on the calling page with no real-name result, and has to start over. After that login the same screen should carry on with real-name authentication, so the caller gets the real outcome. This should happen at most once per screen: if the flow asks for login a second time, or the repeated login fails, the screen just closes without success. A failed first login should behave as it does today.

The weak spot is the NEED_LOGON case. It calls login() and, on the very next line, finishes the activity. The comment above those two lines admits that the real-name flow is not restarted. So the one result that means "you could continue if you logged in" is treated as an ending, and the login it starts serves nobody on this screen.

The login listener makes this worse. In onCreate, a successful login is what triggers requestRealName(), but the listener's first check returns when the activity is finishing. Since NEED_LOGON finishes the screen right after login(), a success arriving later is dropped even when the listener is registered. And it is not always registered: when TrustLoginManager.loginSucceeded is already true on entry, the code calls the listener directly and never reaches setLoginResultListener(). That is exactly the situation in which NEED_LOGON is most likely, because the app believes it has a session and the real-name side disagrees.

Take a user who enters with loginSucceeded true but a session that the flow no longer accepts. Today the listener is invoked with true, requestRealName() runs, the flow answers NEED_LOGON, login() starts and the activity finishes. No result is set on that path, so a caller waiting for one gets the platform default, RESULT_CANCELED, although the user may be about to log in perfectly well. With the new lines the first NEED_LOGON finds reloginUsed false, sets it to true, registers a listener and calls login(). When that reports true, requestRealName() runs again, and the screen ends with whatever the second run delivers.

Simply dropping the finish() call would not be enough. For the user in that example no listener has been registered, so the login would complete and nothing would follow, leaving an empty screen behind. That is why I want one method, loginForRealName(), which always registers the listener before calling login(). Both the first login and the repeated one go through it, and the handling of the outcome sits in handleRealNameLoginResult() instead of in a local variable that only onCreate can reach.

Another option is to finish as now and let the calling page reopen the screen after login. The screen is opened from the H5 base fragment and from the H5 base activity, so that would put the same recovery in two places, and each would need to learn that the flow stopped for want of a login. This activity already knows that, and it holds the source and tunnel values for the second run, so the recovery belongs here.

Resuming has to be bounded. If login() reports success while the real-name side still refuses the session, an unbounded version would bounce between login and flow forever. I cannot tell from the result alone whether a second NEED_LOGON would be cured by a third login, so one repeat is the sensible limit. With reloginUsed already true, a second NEED_LOGON goes straight to finish() and returns. It starts no further login, which differs slightly from today, where every NEED_LOGON starts one, but a login whose outcome nothing uses has no value.

A failed login needs two different answers. On the first login, false currently does nothing and the screen stays open; the comment in onCreate states this as intended, so I keep it. On the repeated login, staying open would be a regression, because today the screen always closes after NEED_LOGON. So handleRealNameLoginResult() finishes when the login failed and reloginUsed is true. For a concrete case: NEED_LOGON followed by onResult(false) closes the screen with no success result, while onResult(false) with reloginUsed still false leaves it as it is. The finishing check stays first, so an outcome arriving after the user has left is still ignored.

The status recorded in realNameDone deserves a thought. requestRealName() reads it from AccountUtils.isRealNameAuthed() before starting the flow, and its comment says the CANCEL case compares it with the status afterwards. On the resumed run it is read again. I think that is right: the repeated login may refresh the account data or even bring in a different account, and the comparison should cover the run that is actually cancelled. Keeping the first reading could turn a status that merely arrived with the login into an apparent success. The comments on the field and in the method should say that the reading happens before every start.

I considered clearing TrustLoginManager.loginSucceeded before the repeated login, since the flow has just contradicted it. But that flag is shared state, and other screens probably depend on it. The present NEED_LOGON case already calls login() without touching it, so I follow that. Should login() turn out to answer true immediately because of the stale flag, the single-repeat limit turns it into a clean close and not a loop.

One thing still has to be checked against the real-name library: whether it ever delivers a further result from the first run after NEED_LOGON, for instance a cancel as its own page closes. Today that would be harmless because the screen is finishing anyway. With the screen kept open, such a late result could close it during the login. The callback reads as one result per run, so I do not build handling for it on a guess.

The descriptive comments have to move along. The header says the screen finishes on every result from the flow, which stops being true for the first NEED_LOGON. It should name the repeat, its limit and the two ways in which the repeat ends the screen. The remark that a failed login leaves the screen open has to be narrowed to the first login.

A test should pin down the sequences, with login and flow replaced by fakes. Entering logged in, then NEED_LOGON, then login success should start the flow a second time and leave the activity open. A second NEED_LOGON should finish without another login() call. NEED_LOGON followed by a failed login should finish without RESULT_OK. A failed first login should neither start the flow nor finish the screen. The first sequence matters most when loginSucceeded is true on entry, since that is where a missing listener would show.

@@ -1,8 +1,10 @@
 /*
  * Logs the user in and then starts the external real-name flow through PrimaryRealNameProxy,
  * passing on ValidSource and tunnelData from the intent. It returns RESULT_OK when real-name
- * authentication succeeds, or when a cancelled flow still left the account authenticated. The
- * screen finishes on every result from the flow.
+ * authentication succeeds, or when a cancelled flow still left the account authenticated. When the
+ * flow asks for a login, the user is logged in again and the flow is resumed, once per screen. The
+ * screen finishes on every other result from the flow, on a second request for a login, and when
+ * the repeated login fails.
  */
 package com.mivaro.epa_plugin.auth;
 
@@ -31,10 +33,16 @@
 	private String tunnelData = "";
 	
 	/**
-	 * Real-name status before the flow starts. The CANCEL case compares it with the status
-	 * afterwards.
+	 * Real-name status before the latest start of the flow. The CANCEL case compares it with the
+	 * status afterwards.
 	 */
 	private boolean realNameDone = false;
+	
+	/**
+	 * Whether this screen has already logged the user in again because the flow asked for it. It
+	 * keeps login and flow from alternating without end.
+	 */
+	private boolean reloginUsed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,30 +65,47 @@
 		
 		//登录&实名
 		prepareLogin();
-		// Only a successful login starts the flow. A failed login leaves this screen open, and any
-		// result that arrives after the activity is finishing is ignored.
-		TrustLoginManager.LoginResultListener loginResultListener = new TrustLoginManager.LoginResultListener() {
+		// When the user is already logged in, the result is handled directly instead of going
+		// through login().
+		if (TrustLoginManager.loginSucceeded) {
+			handleRealNameLoginResult(true);
+		} else {
+			loginForRealName();
+		}
+	}
+	
+	/**
+	 * Starts a login whose result decides about the real-name flow. The listener is set on every
+	 * call, because a user who was logged in on entry gets here without one.
+	 */
+	private void loginForRealName() {
+		setLoginResultListener(new TrustLoginManager.LoginResultListener() {
 			@Override
 			public void onResult(boolean loginSucceeded) {
-				if (ActivityUtils.isFinishing(activity))
-					return;
-				if (loginSucceeded) {
-					requestRealName();
-				}
+				handleRealNameLoginResult(loginSucceeded);
 			}
-		};
-		// When the user is already logged in, the listener is invoked directly instead of going
-		// through login().
-		if (TrustLoginManager.loginSucceeded) {
-			loginResultListener.onResult(true);
-		} else {
-			setLoginResultListener(loginResultListener);
-			login();
+		});
+		login();
+	}
+	
+	/**
+	 * Only a successful login starts the flow. A failed first login leaves this screen open, a
+	 * failed repeated login closes it. Any result that arrives after the activity is finishing is
+	 * ignored.
+	 */
+	private void handleRealNameLoginResult(boolean loginSucceeded) {
+		if (ActivityUtils.isFinishing(activity))
+			return;
+		if (loginSucceeded) {
+			requestRealName();
+		} else if (reloginUsed) {
+			//重新登录失败，无法继续实名
+			finish();
 		}
 	}
 	
 	private void requestRealName() {
-		//记录进入实名前的实名状态
+		//每次进入实名前都记录实名状态，重新登录后也会重新记录
 		realNameDone = AccountUtils.isRealNameAuthed();
 		PrimaryRealNameProxy.startRealNameAuth(ChannelCodes.getDefaultCode(),PrimaryRealNameProxy.SourceType.SN_ANDROID,"2.8.2",
 			RealNameAuthActivity.this.activity,RequestQueueHolder.getRequestController().getCookieStore(),
@@ -112,10 +137,8 @@
 						}
 						break;
 						case NEED_LOGON: {
-							// login() is started before this screen finishes. The real-name flow
-							// is not restarted here.
-							login();
-							RealNameAuthActivity.this.finish();
+							// The screen stays open for the first repeated login.
+							handleRealNameNeedLogon();
 						}
 						break;
 						default: {
@@ -126,4 +149,17 @@
 				}
 		});
 	}
+	
+	/**
+	 * Logs the user in again so that the flow can be resumed. If the flow still asks for a login
+	 * after that, another attempt is not expected to help and the screen finishes.
+	 */
+	private void handleRealNameNeedLogon() {
+		if (reloginUsed) {
+			finish();
+			return;
+		}
+		reloginUsed = true;
+		loginForRealName();
+	}
 }
